When registration input is rejected, the error dialog names the problem but leaves the form as it was. After dismissing it, the user has to find the field at fault. For mismatched passwords they also have to erase the repeat entry by hand before retyping it.

After a validation error is dismissed, the form should point to the field that needs attention:
- An empty field should be focused, starting with the first empty one.
- A badly formed email should be focused with its text selected, ready to replace.
- On a password mismatch, the repeat field should be cleared and focused.

Dialog titles, messages and the order of the checks stay the same.

Today `register_user` runs three checks in a fixed order: any empty field, then mismatched passwords, then email format. Each failure builds its own `AlertDialog` with the error icon, the title "注册错误" and a message. The dialog is shown and nothing else happens. None of the dialogs has a button or a dismiss listener. Once the user closes one, focus stays wherever it was, often nowhere useful because the register button was just tapped. The form is left untouched.

The cause is that the validation code knows which field failed but throws that knowledge away. The empty check folds all three fields into one `||` condition, so it never records which one was empty. The other two branches know their field implicitly. The dialog builder is also copied three times with only the message differing, so there is no single place to attach follow-up behaviour.

I want one private helper that takes the message, the offending `EditText` and a flag saying whether to clear that field. It builds the dialog exactly as today: same icon, title and message, no buttons. It then attaches a dismiss listener before showing it. When the dialog goes away, the listener either clears the field or selects all its text, and then requests focus for it.

I attach the listener with `Dialog.setOnDismissListener` on the created dialog, not on the builder, because the builder's version needs a newer API level. That needs `android.content.DialogInterface` imported for the listener type.

For the empty case I pick the first empty field in the same order the old condition lists them: `mUserName`, then `mPassword`, then `mrPassword`. If none is empty, the flow falls through to the mismatch check as before. Because the old branch fired exactly when at least one of the three was empty, the choice between branches is unchanged, and so are the messages. Only what happens after dismissal differs. For a mismatch I clear `mrPassword` and focus it, leaving `mPassword` alone. The first password is the one the user most likely typed deliberately, and keeping it means only the confirmation has to be redone. For a bad email I select the whole text of `mUserName` so typing replaces it.

Take two examples. An empty email with both passwords "abc123" today shows "信息不能为空！" and leaves focus unchanged. With the new code it shows the same dialog, and closing it puts the cursor in the email field. Passwords "abc123" and "abc12" with a valid email today show "两次密码输入不一致！" and keep "abc12" in the repeat field. With the new code, closing the dialog empties the repeat field and focuses it, while "abc123" stays in the first field.

A few edge cases matter. The window uses `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so requesting focus does not pop up the keyboard. I leave that policy alone, since forcing the keyboard would be a separate decision; the user sees the cursor and one tap opens it. The listener runs only on dismissal, so rotation while a dialog is open behaves as today. Selecting all in an empty field is harmless, so the empty case does not need the clear flag. The success path that puts the lowercased email and the password into the intent for `RegisterLoadingActivity` with request code 1 is untouched. `onActivityResult`, the toast on open, `go_back` and the static `instance` do not change either, so the opening screen starting this activity with a plain intent keeps working exactly as before.

I also update the file's header comment to mention that validation errors now steer focus to the offending field, since it describes the screen's behaviour.

A test should check focus after dismissal:
- When several fields are empty, it goes to the first empty one in the user, password, repeat order.
- On a mismatch, the repeat field is empty and focused while the first password keeps its text.
- On a bad email, the email text is fully selected.

It should also confirm that each failure still shows the same message and that no activity is started for `RegisterLoadingActivity` on any failure.

@@ -3,12 +3,14 @@
  * the password to RegisterLoadingActivity with request code 1. The loading screen reports back
  * through the result Intent's action string, which is shown as a toast; only the exact success
  * text closes this screen. An optional "str2" extra is shown as a toast when the screen opens, and
- * the instance is kept in a static field.
+ * the instance is kept in a static field. When a validation error dialog is dismissed, focus moves
+ * to the field at fault; the repeated password is cleared when it does not match.
  */
 package com.ixsanor.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,13 +58,21 @@
 
 	public void register_user(View v) {
 		// The checks run in order, each with its own error dialog: any empty field, then
-		// mismatched passwords, then email format.
-		if ("".equals(mUserName.getText().toString()) || "".equals(mPassword.getText().toString()) || "".equals(mrPassword.getText().toString())) {
-			new AlertDialog.Builder(this).setIcon(this.getResources().getDrawable(R.drawable.login_error_icon)).setTitle("注册错误").setMessage("信息不能为空！").create().show();
+		// mismatched passwords, then email format. Dismissing the dialog focuses the field at fault.
+		EditText emptyField = null;
+		if ("".equals(mUserName.getText().toString())) {
+			emptyField = mUserName;
+		} else if ("".equals(mPassword.getText().toString())) {
+			emptyField = mPassword;
+		} else if ("".equals(mrPassword.getText().toString())) {
+			emptyField = mrPassword;
+		}
+		if (emptyField != null) {
+			showInputError("信息不能为空！", emptyField, false);
 		} else if (!mPassword.getText().toString().equals(mrPassword.getText().toString())) {
-			new AlertDialog.Builder(this).setIcon(this.getResources().getDrawable(R.drawable.login_error_icon)).setTitle("注册错误").setMessage("两次密码输入不一致！").create().show();
+			showInputError("两次密码输入不一致！", mrPassword, true);
 		} else if (ZgtBase.checkEmail(mUserName.getText().toString()) == false) {
-			new AlertDialog.Builder(this).setIcon(this.getResources().getDrawable(R.drawable.login_error_icon)).setTitle("注册错误").setMessage("请输入正确的邮箱格式").create().show();
+			showInputError("请输入正确的邮箱格式", mUserName, false);
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("username", mUserName.getText().toString().toLowerCase());
@@ -70,6 +80,25 @@
 			intent.setClass(RegisterActivity.this, RegisterLoadingActivity.class);
 			startActivityForResult(intent, 1);
 		}
+	}
+
+	/**
+	 * Shows a registration error dialog; once it is dismissed, the given field is either cleared or
+	 * has its text selected, and then receives focus so the user can correct it right away.
+	 */
+	private void showInputError(String message, final EditText field, final boolean clear) {
+		AlertDialog dialog = new AlertDialog.Builder(this).setIcon(this.getResources().getDrawable(R.drawable.login_error_icon)).setTitle("注册错误").setMessage(message).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (clear) {
+					field.setText("");
+				} else {
+					field.selectAll();
+				}
+				field.requestFocus();
+			}
+		});
+		dialog.show();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
